The launch module tests cover only a first hot launch, and they check little of its report: the reported `value0` and `dimension0` are asserted for a cold launch alone. Nothing checks an activity that leaves and returns more than once. The cold-launch timing check also folds two conditions into one boolean, so a failure does not say which condition broke or with what values. Hot-launch reports should be checked as fully as cold ones, repeated returns should be covered, and timing failures should explain themselves. No existing check may be lost.

The two tests here are uneven. The cold-launch test checks the launch type, then `value0`, `dimension0`, `value13` and `value17` of the parsed metric. The hot-launch test checks that `getLaunchType()` is 2 and that `value2` equals `value15`, and it looks at nothing else in the report. A hot launch that is classified correctly in memory but sent with the cold type, or under the wrong page name, would pass today.

The expected values follow from the cold case. There, `getLaunchType()` is 1 and `value0` is 1.0, so `value0` probably carries the launch type, and a hot launch should report 2.0. `dimension0` is the activity's class name in the cold case, and the hot test uses the same plain `Activity`, so the same name should appear. Both expectations are inferences from the cold assertions, so they still have to be confirmed against the module when the tests run.

The second gap is repetition. The hot test stops the activity, sleeps for 10_000 and brings it back once. A module that handles the first return but never refreshes its timing afterwards would not be noticed. I want a case with two returns, the second after a longer absence of 20_000, that makes the same comparison of `value2` and `value15` on the report for the second return. If `value2` stayed at the first return while `value15` moved on, the two would differ and the case would fail. If both stayed stale together, this equality would not reveal it, and I accept that limit because I do not want to guess at the absolute meaning of either field.

The configured delay matters for that case. Each test sets `delayTime` to 60_000 so that the report comes from `reportNow` and not from the timer. Two absences of 10_000 and 20_000 add up to 30_000, which stays under the delay, so a timer started at the first launch should not become due in between. The existing hot test does not show whether stopping the activity sends an early report: only one response is queued, and the first request taken from the server is not checked to be the hot one. I therefore keep one response and one explicit report per test, and the new case calls `reportNow` only after the second return.

The third weakness is the cold timing assertion, which compares `true` with `metric.value17 >= metric.value13 && metric.value13 > 0`. Suppose `value13` is 0 and `value17` is 0: the test fails with "expected:<true> but was:<false>". Suppose instead that `value13` is 120 and `value17` is 80: the message is exactly the same, although the fault is a different one. With one assertion per condition, the first input fails on `value13` not being positive, and the second fails on `value17` being below `value13`, with both numbers in the message. The conditions themselves stay as strict as they are, so every report that passes now still passes.

A third test would also mean a third copy of the three configuration lines and of the long expression that takes the request and parses it. I move the configuration into a `@Before` method and the parsing into a small private function. JUnit runs the `@Before` method ahead of each test body, so the response is still queued, and the URL and monitor settings are still in place, before `LubanMgr.launch2Api()` is called. That order matters, because the module may read its settings as soon as the API is obtained.

I considered a helper that also returns the API object, but the tests read well with their own `val api` line, and it keeps visible which object is under test. I also considered extending the existing hot test with a second return. That would replace the single-return scenario, and a failure would no longer show whether the first or the second return broke. Separate tests keep the two apart.

The parsing function keeps the 30-second timeout and the `!!`, so a report that never arrives still fails the test as it does now. Its return type is inferred from the protobuf accessor, which avoids an extra import for the metric class. The only new imports are `assertTrue` and `Before`, both from the JUnit version already used here.

One comment has to follow the change. The cold test refers to "the hot-launch test below", and with two such tests it should use the plural. Both of them expect launch type 2 after a stop and restart, so the rest of that remark stays true. Each hot test should pin down three things in the report: type 2.0 in `value0`, the activity's class name in `dimension0`, and `value2` equal to `value15` with no tolerance.

@@ -16,6 +16,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,14 @@
 class Launch2ModuleTest {
     private val server = MockWebServer().apply { start() }
 
+    @Before
+    fun setUp() {
+        server.enqueue(MockResponse())
+        System.setProperty("luban.report.url", server.url("/report").toString())
+        // The delay is longer than any test moves the clock, so only reportNow sends the report.
+        CcmsApmConfig.launch2Monitor.apply { sampleRate = 100; delayTime = 60_000 }
+    }
+
     @After
     fun tearDown() {
         CcmsApmConfig.launch2Monitor = CcmsApmConfig.Launch2Monitor()
@@ -35,30 +45,26 @@
 
     @Test
     fun firstActivityAfterTheAppStartIsReportedOnRequestAsAColdLaunch() {
-        server.enqueue(MockResponse())
-        System.setProperty("luban.report.url", server.url("/report").toString())
-        CcmsApmConfig.launch2Monitor.apply { sampleRate = 100; delayTime = 60_000 }
         val api = LubanMgr.launch2Api()!!
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A freshly set-up first activity gives launch type 1. The hot-launch test below expects 2
+        // A freshly set-up first activity gives launch type 1. The hot-launch tests below expect 2
         // after a stop and restart.
         assertEquals(1, api.getLaunchType())
 
         // The report here is triggered explicitly instead of waiting out the configured delay.
         api.reportNow(activity, 0)
-        val metric = DataOuterClass.Data.parseFrom(server.takeRequest(30, TimeUnit.SECONDS)!!.body.readByteArray()).metric
+        val metric = takeReportedMetric()
         assertEquals(1.0, metric.value0, 0.0)
         assertEquals(Activity::class.java.name, metric.dimension0)
-        // Packs two checks into one assertion: value13 must be positive, and value17 must be no
-        // smaller than it.
-        assertEquals(true, metric.value17 >= metric.value13 && metric.value13 > 0)
+        assertTrue("value13 must be positive but was ${metric.value13}", metric.value13 > 0)
+        assertTrue(
+            "value17 ${metric.value17} is below value13 ${metric.value13}",
+            metric.value17 >= metric.value13
+        )
     }
 
     @Test
     fun hotLaunchIsTimedFromTheActivitysReturnNotItsFirstCreate() {
-        server.enqueue(MockResponse())
-        System.setProperty("luban.report.url", server.url("/report").toString())
-        CcmsApmConfig.launch2Monitor.apply { sampleRate = 100; delayTime = 60_000 }
         val api = LubanMgr.launch2Api()!!
         val page = Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         // Leaves a 10-second gap on SystemClock between the stop and the restart.
@@ -67,9 +73,32 @@
         assertEquals(2, api.getLaunchType())
 
         api.reportNow(page.get(), 0)
-        val metric = DataOuterClass.Data.parseFrom(server.takeRequest(30, TimeUnit.SECONDS)!!.body.readByteArray()).metric
+        val metric = takeReportedMetric()
+        assertEquals(2.0, metric.value0, 0.0)
+        assertEquals(Activity::class.java.name, metric.dimension0)
         // The hot launch's value2 must equal its value15 exactly. Per the test name, this ties the
         // timing to the activity's return rather than to its first create.
         assertEquals(metric.value15, metric.value2, 0.0)
     }
+
+    @Test
+    fun secondReturnIsReportedAsAHotLaunchOfItsOwn() {
+        val api = LubanMgr.launch2Api()!!
+        val page = Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        SystemClock.sleep(10_000)
+        page.restart().resume().pause().stop()
+        // The second absence is longer, so timing left over from the first return would stand out.
+        SystemClock.sleep(20_000)
+        page.restart().resume()
+        assertEquals(2, api.getLaunchType())
+
+        api.reportNow(page.get(), 0)
+        val metric = takeReportedMetric()
+        assertEquals(2.0, metric.value0, 0.0)
+        assertEquals(Activity::class.java.name, metric.dimension0)
+        assertEquals(metric.value15, metric.value2, 0.0)
+    }
+
+    private fun takeReportedMetric() =
+        DataOuterClass.Data.parseFrom(server.takeRequest(30, TimeUnit.SECONDS)!!.body.readByteArray()).metric
 }
